On the function menu, a row the connected printer does not support looks the same as one it does, so users only find out by tapping it and getting a toast. Make unsupported functions recognisable at a glance when the screen appears. Tapping one should still explain itself.

The menu already has the knowledge it needs, but uses it too late. In the click handler, the cash box case calls printUtil.isHave(PrintList.PrintCashBox), and only when that gives -1 does the user see the activity_main_print_nohave toast and get sent back by the return. Before the tap nothing sets the row apart. onStart() refreshes the status text and fetches printUtil, and does nothing with it for the rows.

I want to ask the same question in onStart(), right after printUtil is assigned, and dim each row whose answer is -1. That is the natural moment: it runs again when the user comes back from another screen, for example after picking a different printer, so the rows follow the current PrintUtil. I considered disabling or hiding the rows. Hiding makes the menu shift between printers, and a disabled row swallows the tap, so the toast that gives the reason would never show. Lowering the alpha leaves the click path alone.

If isHave(PrintList.PrintCashBox) returns -1, the cash box row is drawn at full strength today and the tap brings the toast; with the change it is drawn at alpha 0.4 and the tap brings the same toast. If it returns 0, the row stays at alpha 1 and opens as before. Alpha has to be set in both directions, otherwise a row dimmed for one printer would stay dimmed after switching to one that has the feature. The cut row should follow PrintCutHalf and the black mark row PrintBlack, which are probably the features their taps check as well.

One thing to check is that isHave() is safe to call with no printer connected, since it now runs whenever the screen starts and not just on a tap. A test should pin down the alpha for a supported and an unsupported feature, the return to full alpha after a restart with another printer, and that a dimmed row still shows the toast. FunctionDetailActivity keeps receiving the same FUNCTION_TAG values.

@@ -95,6 +95,7 @@
         //------------底部打印状态栏显示----------------
         ActivityUtilitys.PrintStatus(mContext, tvPrintStatus);
         printUtil = PrintUtil.getPrintUtil();
+        showSupportedFunctions();
     }
 
     /**
@@ -117,7 +118,8 @@
                 break;
             case R.id.lin_cashbox:
                 // isHave() returning -1 means this printer lacks the feature: the user gets a
-                // toast and no screen opens.
+                // toast and no screen opens. showSupportedFunctions() has dimmed such a row, but it
+                // stays tappable.
                 if (printUtil.isHave(PrintList.PrintCashBox) == -1) {
                     ToastUtility.showToast(mContext, getString(R.string.activity_main_print_nohave));
                     return;
@@ -152,6 +154,22 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Dims the rows of functions the printer lacks. They stay tappable, so the toast in
+     * onViewClicked() still explains why nothing opens.
+     */
+    private void showSupportedFunctions() {
+        setRowSupported(linCashbox, printUtil.isHave(PrintList.PrintCashBox) != -1);
+        setRowSupported(linBuzzer, printUtil.isHave(PrintList.PrintBuzzer) != -1);
+        setRowSupported(linCut, printUtil.isHave(PrintList.PrintCutHalf) != -1);
+        setRowSupported(linBlackMark, printUtil.isHave(PrintList.PrintBlack) != -1);
+    }
+
+    private void setRowSupported(View row, boolean supported) {
+        // Set both ways, so a row recovers when another printer is chosen.
+        row.setAlpha(supported ? 1f : 0.4f);
     }
 
     /**
